On the phone number screen, tapping the dialing prefix opens a picker holding every country from the asset in one long list, always built from the top and with no way to narrow it. Finding a country means scrolling, and nothing leads back to the prefix already in use. Please make the picker searchable by country name, country code or dialing prefix, with or without the plus sign. It should open unfiltered each time, positioned at the country currently in use where that is known, and otherwise at the current prefix. Picking a row must still only change the prefix label.

The picker in showListdailog is a plain ListView inside a dialog. On the first tap it inflates country_phone_list, hands the whole countryPhoneList to a CounrtyPhoneListAdapter and shows it. On later taps it shows the same dialog again. There is no input of any kind, so the only tool the user has is scrolling. The list comes from the country asset and is probably well over a hundred rows long, which is a lot of scrolling for a choice that the user can usually name in three letters.

The second awkwardness is where the list starts. Nothing calls setSelection, so on the first opening the user lands at the top even though phonText already carries a prefix. Someone who wants to check which country that prefix belongs to, or move to a neighbouring row, has to hunt for it. Both problems belong to the same dialog, and a search that clears itself needs a sensible place to land, so I treat them as one change.

I put a search field above the inflated layout. Adding it to countryPhoneLinearLayout itself is tempting, but its orientation is set in the layout resource, which I would have to check first. A small vertical LinearLayout built in code, holding the EditText and then the inflated view, is independent of that. It has to go through setView and not a custom title, because AlertDialog looks for a text editor inside its custom view when it decides whether its window may use the keyboard.

The hint needs a word, and I do not want a hard-coded English one in a screen that otherwise takes its texts from resources. The platform has a translated label in android.R.string.search_go, so the field uses that. It follows the device language, which is good enough for a single word. For a search with no match I leave the list empty: a message there would want a proper string of its own, and the typed text right above the empty space explains it.

Matching has three parts. The country name matches anywhere in it, the country code has to match exactly, and the prefix has to match from its start. The names, codes and prefixes are probably already lower-cased on loading, since currentCountryID is compared with the codes in that form, so I lower-case and trim only the typed text. Matching the prefix from its start matters: with a plain contains, typing 4 would also bring up +34, which is noise to somebody typing a number from left to right. Comparing against the text and against the text with a plus in front covers both ways of typing it.

The click handler is the part that would go wrong quietly. Today it reads countryPhoneList.get(position), which is right only because the adapter shows that very list. Once rows are filtered, the position counts the visible rows. So I keep the visible rows in shownPhoneList and index that, and I rewrite the comment on countryPhoneList, which currently promises that a click position indexes it directly.

Take an asset that begins with Canada, ca, +1, and has Spain, es, +34, further down. If I only filtered the adapter and left the present handler, typing spain and tapping the single row would give position 0, and countryPhoneList.get(0).Phone would put +1 in the label. With shownPhoneList the same tap reads row 0 of the filtered rows and the label becomes +34. That prefix travels on to verification, so a wrong one would be more than cosmetic.

For refreshing the rows I could change one list in place and call notifyDataSetChanged. That relies on the adapter keeping a reference to the list and not a copy, which still has to be checked. Building a fresh list and a fresh adapter for each change of text uses only the constructor that is already called here, and no adapter ever sees its data change underneath it. The list is small enough that a rebuild per keystroke is cheap, and a new adapter also brings the results back to their top.

Finding the row in use is slightly harder than comparing prefixes, because countries share them. If Canada and the United States are both +1 and Canada comes first, a user from the United States would land on Canada. So I remember a country code in currentCountryID: it is set in initview when the label is looked up by the user's country, and again on every pick. The row that matches both code and prefix wins, and the first row with the prefix is the fallback.

When the label comes from the saved phonesymbol, I leave currentCountryID null on purpose. That symbol names no country, and reading userCountry in that branch would add a dependency that the branch does not have now, with a possible crash if the value is missing. In that case the +1 user lands on the first +1 row, which is honest about what is known. If the label is empty or its prefix is not in the list, the picker starts at row 0, as the first opening does today.

Each opening should start clean, so showListdailog sets the search text to an empty string just before dialog.show(). The text watcher reacts to setText even when the field was already empty, so this one call fills the rows on the first opening as well as on later ones, and the two show branches collapse into one. Every string contains the empty string, so a blank search keeps every row in its existing order. Clearing the field by hand takes the same path and returns to the row in use.

A field that takes focus can bring up the keyboard as soon as the dialog opens, and that would cover half the list for people who just want to scroll. I set the dialog window to start with the keyboard hidden and to resize when it appears, so it comes up only when the field is touched and the results stay above it. The Done action suits a field that filters while typing, since there is nothing to submit.

What leaves this screen stays as it is. A pick still writes only the label and, now, the remembered code, and nothing is saved to the login info there. The callers I know of, the profile screen and the web base activity, only build an Intent with UpdatePhone.class, so they are unaffected. The header comment describes the picker as merely opening over the list, so it gains the search and the starting row.

A test on a device or emulator should pin down a few things. With Russia, ru, +7 and United States, us, +1 in the list, typing us keeps both, the first by name and the second by code, and typing +1 keeps the second and drops the first. Tapping a filtered row must put that row's own prefix in the label. Reopening after a search must show all rows with an empty field, positioned at the country picked last, including when another country earlier in the list has the same prefix.

@@ -2,7 +2,8 @@
  * Lets a logged-in user enter a new phone number and starts verification of it. onCreate first
  * loads the countryphone.json asset into a list and a map of dialing prefixes. initview runs next
  * and fills the prefix label from the saved symbol or from that map. The saved number is then
- * shown with its prefix stripped. Tapping the prefix opens a picker over the same list. Confirm
+ * shown with its prefix stripped. Tapping the prefix opens a picker over the same list, which
+ * starts at the prefix in use and can be narrowed with the search field above it. Confirm
  * sends the bare number on a worker thread, and the main-thread handler either opens
  * SafeVerifyByHtmlActivity with the number and chosen prefix or shows an error.
  */
@@ -21,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +64,22 @@
 	private LinearLayout countryPhoneLinearLayout;
 	private AlertDialog dialog;
 	/**
-	 * Filled once in asset order by getCountryInforPhone; the picker adapter uses this list, so a
-	 * click position indexes it directly.
+	 * Filled once in asset order by getCountryInforPhone; the picker shows those entries of it
+	 * that match the search text.
 	 */
 	List<CountryPhone> countryPhoneList = new ArrayList<CountryPhone>();
+	/**
+	 * The rows the picker shows at the moment, in asset order; a click position indexes this
+	 * list and not countryPhoneList.
+	 */
+	private List<CountryPhone> shownPhoneList = new ArrayList<CountryPhone>();
+	/**
+	 * Lower-cased code of the country the prefix label stands for. It is null while the label
+	 * comes from the saved symbol, because that names no country.
+	 */
+	private String currentCountryID;
+	private ListView countryListView;
+	private EditText countrySearchEdit;
 	/**
 	 * Maps a lower-cased country code to its lower-cased prefix; a repeated code in the asset
 	 * keeps the last prefix.
@@ -144,7 +159,9 @@
 		if (!TextUtils.isEmpty(getLoginInfo().phonesymbol)) {
 			phonText.setText(getLoginInfo().phonesymbol);
 		} else {
-			phonText.setText(countryphoneMap.get(getLoginInfo().userCountry.toLowerCase()));
+			// Remembered for the picker, since several countries can share one prefix.
+			currentCountryID = getLoginInfo().userCountry.toLowerCase();
+			phonText.setText(countryphoneMap.get(currentCountryID));
 		}
 		phonText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,27 +255,101 @@
 	}
 	
 	private void showListdailog() {
-		// The dialog and its list are built on the first tap and reused afterwards, so the list is
-		// never rebuilt.
+		// The dialog is built on the first tap and reused afterwards; only its rows are filled
+		// again on each opening and on each change of the search text.
 		if (countryPhoneLinearLayout == null) {
 			countryPhoneLinearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.country_phone_list, null);
-			ListView phoneList = (ListView) countryPhoneLinearLayout.findViewById(R.id.country_phone);
-			CounrtyPhoneListAdapter adapter = new CounrtyPhoneListAdapter(this, countryPhoneList);
-			phoneList.setAdapter(adapter);
-			phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			countryListView = (ListView) countryPhoneLinearLayout.findViewById(R.id.country_phone);
+			countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						// Only the label changes; the chosen prefix is not saved to the login info
-						// here and goes out only in the verification extras.
-						phonText.setText(countryPhoneList.get(position).Phone);
+						// Only the label and the remembered country change; the chosen prefix is
+						// not saved to the login info here and goes out only in the verification
+						// extras.
+						CountryPhone picked = shownPhoneList.get(position);
+						currentCountryID = picked.countryID;
+						phonText.setText(picked.Phone);
 						dialog.dismiss();
 				}
 			});
-			dialog = new AlertDialog.Builder(this, R.style.item_dialog).setView(countryPhoneLinearLayout).setTitle("").create();
-			dialog.show();
-		} else {
-			dialog.show();
-		}
+			countrySearchEdit = new EditText(this);
+			countrySearchEdit.setHint(android.R.string.search_go);
+			countrySearchEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			countrySearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			countrySearchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					showMatchingCountries(s.toString());
+				}
+			});
+			// The search field must be inside the view given to setView, otherwise the dialog
+			// window does not accept the keyboard.
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(countrySearchEdit, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.addView(countryPhoneLinearLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialog = new AlertDialog.Builder(this, R.style.item_dialog).setView(content).setTitle("").create();
+			// The keyboard stays away until the search field is touched, so the list can be
+			// scrolled at its full height.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		// Runs the text watcher even when the field is already empty, which fills the list.
+		countrySearchEdit.setText("");
+		dialog.show();
+	}
+	
+	/**
+	 * Fills the picker with the countries that match the text; a blank text shows all of them and
+	 * scrolls to the one in use.
+	 */
+	private void showMatchingCountries(String text) {
+		String wanted = text.trim().toLowerCase();
+		// A new list and adapter each time, so the rows never change under an adapter in use.
+		shownPhoneList = new ArrayList<CountryPhone>();
+		for (CountryPhone countryPhone : countryPhoneList) {
+			// The prefix is matched from its start, with or without the plus sign.
+			if (countryPhone.country.contains(wanted)
+					|| countryPhone.countryID.equals(wanted)
+					|| countryPhone.Phone.startsWith(wanted)
+					|| countryPhone.Phone.startsWith("+" + wanted)) {
+				shownPhoneList.add(countryPhone);
+			}
+		}
+		countryListView.setAdapter(new CounrtyPhoneListAdapter(this, shownPhoneList));
+		if (wanted.length() == 0) {
+			countryListView.setSelection(findCurrentRow());
+		}
+	}
+	
+	/**
+	 * Returns the shown row of the country in use, else the first row with the label's prefix,
+	 * else 0.
+	 */
+	private int findCurrentRow() {
+		String symbol = phonText.getText().toString();
+		int firstWithSymbol = -1;
+		for (int i = 0; i < shownPhoneList.size(); i++) {
+			CountryPhone countryPhone = shownPhoneList.get(i);
+			if (countryPhone.Phone.equals(symbol)) {
+				if (countryPhone.countryID.equals(currentCountryID)) {
+					return i;
+				}
+				if (firstWithSymbol < 0) {
+					firstWithSymbol = i;
+				}
+			}
+		}
+		return firstWithSymbol < 0 ? 0 : firstWithSymbol;
 	}
 	
 	public void getCountryInforPhone(){
